Saving trace metadata is all-or-nothing in name only. The existing summary is emptied before the new one has been produced, so a serialising error or a full disk destroys a good summary and leaves a useless one behind. The metadata object also keeps the new header, checksum or modification time although nothing was stored. We want a failed save to leave the previous summary readable and the object holding its earlier values, with the same exceptions as today. Write-protected summaries must still be refused, and directories that allow no new files must still work.

The weakness is in the order of work inside saveNextTo. It opens a FileOutputStream on the summary file first and only then builds the serializer, registers the aliases and calls getMemento. Opening that stream truncates the file. From that moment the old summary is gone, whatever happens next, and everything that can go wrong still lies ahead.

Take a summary of 4000 bytes and a getMemento call that throws SerialisationException. Under the present lines the file is cut to 0 bytes, the exception is caught, the stream is closed and a RuntimeException leaves the method. The caller learns that the save failed, but not that the earlier summary went with it. A disk that fills halfway through gives the same kind of result, with a fragment in place of an empty file. The next load then probably stumbles over that file instead of finding the older, perfectly usable data.

The second half of the problem is in memory. The three places in this class that save after changing a field assign the field first. If modificationTime is 1000, the fingerprint reports 2000 and the save throws, the object says 2000 while nothing on disk does. The header case is similar: setHeaderAlongTrace rejects an index header before touching anything, yet a failed save leaves the new header in place, so the caller gets an exception and a changed object together.

The checksum case has an odd consequence. validate only computes and saves when fileChecksum is null. After a failed save it is no longer null, so a second validate on the same object skips that save, and the summary gets its checksum through that object only if a later save for a new time or header succeeds. The volume code calls validate with the trace's own file, so this is an ordinary route and not a corner.

For the file, the first step is to serialise into a ByteArrayOutputStream. Nothing on disk is touched until the complete summary exists as bytes, which settles the serialising failure entirely. In the 4000 byte example the exception now arrives while the file is still untouched, and it remains 4000 bytes long. The summary describes a trace file and does not contain it, so holding it in memory is probably cheap.

Buffering alone does not settle the full disk, because writing the buffer straight over the summary would still truncate it first. So the bytes go to a temporary file in the same directory, and that file is moved over the summary once it is written and closed. I considered keeping the old bytes and writing them back on failure, but that needs a second write to succeed just after the first one failed, and it does nothing if the process dies in between.

The move asks for ATOMIC_MOVE, since a plain replacing move may delete the target before renaming and so open a short gap with no summary at all. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING, which is weaker but still only starts once the complete content is on disk. Staying in the summary's own directory matters here, because a move between file systems could not be a rename.

Replacing a file is not quite the same as writing into it, and a few present behaviours need protecting. If the summary is a symbolic link, a move would replace the link, so I resolve the canonical file first and replace what it points to. If the summary exists but is write-protected, opening it fails today, whereas a rename could succeed on some systems. I check canWrite explicitly and throw FileNotFoundException, the type FileOutputStream uses, which then becomes a RuntimeException as before.

The opposite case is a directory in which no file may be created although the summary itself can be written. Saving works there today and has to go on working. When createTempFile throws, I therefore write directly into the summary. That path lacks the protection against an interrupted write, but it still profits from having the whole content ready beforehand. Failing outright would be purer and would break a setup that is legitimate now.

A failure after the temporary file exists must not be answered by writing in place, because a full disk is exactly the situation in which that destroys the summary. Such errors propagate, and a finally block deletes the temporary file. After a successful move that delete finds nothing and is harmless. The temporary name starts with the summary's name followed by a fixed text, which also keeps the prefix above the three characters createTempFile insists on.

For the object, each of the three places restores its field when saveNextTo throws a RuntimeException and then rethrows the same exception. I prefer this to saving first and assigning afterwards, because getMemento takes its values from the object itself, so the new value has to be there while the summary is produced. In the checksum branch the earlier value is known to be null. For the time and the header I keep the earlier value in a local. With 1000 and 2000 as above, a failed save now leaves modificationTime at 1000.

Putting the checksum back to null means a repeated validate computes it again, which takes time on a large trace, and it throws again if the directory is still unusable. That is a visible difference from the second call slipping through today. I accept it, because the object should not claim something the summary lacks, and because the retry then stores the checksum as soon as saving becomes possible.

Some limits remain. I do not force the data to the device, so a power cut is not fully covered. The replaced summary is a new file and takes its ownership and permissions from its creation, not from its predecessor. On platforms that refuse to replace a file another process holds open, the move fails; the caller then gets the usual RuntimeException and the old summary survives. The content itself is produced by the same serializer with the same aliases, so existing summaries and new ones stay interchangeable.

A test should save a summary, then make a second save fail while serialising, for instance through a subclass whose getMemento throws, and compare the file byte for byte with its earlier content. Another should call setHeaderAlongTrace with a summary that cannot be written and check both the RuntimeException and the earlier header, and the same pattern suits the checksum and the time in validate. I would also pin down that no temporary file remains after success or failure, that a write-protected summary is still refused, and that a linked summary is still a link after a save.

@@ -2,6 +2,8 @@
  * Ties trace metadata to one data file and to the summary file kept next to it. Reading goes
  * through an XStream-based serializer and the memento class, and saveNextTo writes the summary the
  * same way. Both directions must register the same aliases through addAliases.
+ * saveNextTo completes the new summary before it replaces the old one, and the methods here that
+ * change a field and then save put the earlier value back when the save fails.
  * loadSummaryFileForTraceFile is the entry point that recovers from errors: it deletes unreadable
  * summaries and rebuilds them via SummaryBuilder. validate checks the stored size, modification
  * time and checksum against the data file and saves again when it fills in the checksum or adopts
@@ -29,12 +31,16 @@
 import com.thoughtworks.xstream.converters.ConversionException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -183,7 +189,13 @@
         }
         if(fileChecksum == null){
             fileChecksum = FileDigests.computeChecksum(dataFile);
-            this.saveNextTo(dataFile);
+            try {
+                this.saveNextTo(dataFile);
+            } catch (RuntimeException e) {
+                // Still missing from the summary, so the next validate has to try again.
+                fileChecksum = null;
+                throw e;
+            }
         }
         FileFingerprint fileFingerprint = new FileFingerprint(fileSize, modificationTime, fileChecksum);
         MergeResult mergeResult = fileFingerprint.verify(dataFile);
@@ -191,8 +203,14 @@
             case FAIL:
                 throw new FileOpenException(dataFile);
             case OKBUTUPDATELASTMODIFIED:
+                long previousModificationTime = modificationTime;
                 modificationTime = fileFingerprint.getLastModified();
-                this.saveNextTo(dataFile);
+                try {
+                    this.saveNextTo(dataFile);
+                } catch (RuntimeException e) {
+                    modificationTime = previousModificationTime;
+                    throw e;
+                }
                 break;
             case OK:
                 //Ignore.
@@ -202,25 +220,66 @@
     }
 
     /**
-     * Overwrites the summary file for this data file. getMemento is called inside the inner try,
-     * so the stream is still closed if serialising fails. SerialisationException and IOException
+     * Replaces the summary file for this data file. The summary is serialised in memory first, so
+     * the stored file is not touched if serialising fails. SerialisationException and IOException
      * both become RuntimeException.
      */
     public void saveNextTo(File dataFile) {
         File metadataFile = getMetadataFile(dataFile);
         try {
-            OutputStream outputStream = new FileOutputStream(metadataFile);
-            try{
-                ReportingSerializer serializer = new ReportingSerializer();
-                addAliases(serializer.getXStream());
-                serializer.writeMementoToStream(getMemento(), outputStream);
-            } catch (SerialisationException e) {
-                throw new RuntimeException(e);
-            } finally {
-                outputStream.close();
-            }
+            ByteArrayOutputStream summary = new ByteArrayOutputStream();
+            ReportingSerializer serializer = new ReportingSerializer();
+            addAliases(serializer.getXStream());
+            serializer.writeMementoToStream(getMemento(), summary);
+            // The canonical file is used so that a linked summary stays a link.
+            replaceSummary(metadataFile.getCanonicalFile(), summary.toByteArray());
+        } catch (SerialisationException e) {
+            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and moves it over the summary,
+     * so a failed write leaves the old summary intact. Only if the directory accepts no new file
+     * is the summary written in place.
+     */
+    private static void replaceSummary(File metadataFile, byte[] content) throws IOException {
+        if(metadataFile.exists() && !metadataFile.canWrite()){
+            // A move could replace a write-protected file, which opening it would refuse.
+            throw new FileNotFoundException(metadataFile.getPath());
+        }
+        File stagedFile;
+        try {
+            stagedFile = File.createTempFile(metadataFile.getName() + "-new", ".tmp", metadataFile.getParentFile());
+        } catch (IOException e) {
+            writeContent(metadataFile, content);
+            return;
+        }
+        try {
+            writeContent(stagedFile, content);
+            moveOver(stagedFile, metadataFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedFile.delete();
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -239,8 +298,15 @@
         if(getIndexHeaders().contains(headerAlongTrace)){
             throw new ValidationException(encodedStrings[7] + headerAlongTrace + encodedStrings[8]);
         }
+        StandardHeader previousHeader = this.headerRepresentingTrace;
         this.headerRepresentingTrace = headerAlongTrace;
-        this.saveNextTo(getTraceFile());
+        try {
+            this.saveNextTo(getTraceFile());
+        } catch (RuntimeException e) {
+            // A header that could not be stored is not kept in memory either.
+            this.headerRepresentingTrace = previousHeader;
+            throw e;
+        }
     }
 
     @Override
